The sharing prompt in an element's info list can report more than one answer for a single showing. Both buttons stay live after the first tap, so a quick double tap reports the same answer twice. Tapping "yes" and then "no" reports true and then false. Whatever the caller does with the answer can run twice or contradict itself. The prompt should accept one answer per binding and ignore later taps until the row is bound again. The row should also show that it has been answered, and callers should be able to read which answer was given.

Today setClickListeners casts the holder to ShareViewHolder and attaches a ShareNoClickListener and a ShareYesClickListener, each wrapping the caller's action. The header comment says it plainly: the buttons are not re-bound after a tap, so every tap reports again. Nothing in the holder remembers that the user has already chosen. Both TextViews stay enabled, and each listener forwards every click straight to the action.

That is where the problem comes from. A prompt meant to ask one question can produce any number of answers. Two fast taps on "yes" call the action with true twice. A tap on "yes" followed by a tap on "no" calls it with true and then false. The adapter passes a lambda taking isShared. Whatever that lambda does, such as recording the choice or starting a share, can run twice or be reversed by a stray second tap before the row collapses.

The answer belongs on the row, because the row is what the user answers. ShareViewHolder is the natural home for that state. It already owns the two buttons, and it lives at least as long as one binding of the row. I am adding a nullable Boolean answer to it. Null means the prompt is still open, and TRUE or FALSE is the choice made since the last binding. Public getAnswer and isAnswered let a caller ask what was chosen. Package-level markAnswered and clearAnswer are the only ways to change the state, and both also set the enabled flag of both buttons through a small private helper. The row then looks answered as well as behaving that way.

I considered keeping ShareNoClickListener and ShareYesClickListener and guarding around them, but they are defined elsewhere and only receive the action. They have no way to reach the holder, so a once-only rule cannot live inside them without changing files outside this one. Instead I am adding a private nested AnswerOnceListener that knows the holder, the answer its button stands for, and the action. On a click it asks the holder to mark the answer. If the holder is already answered, markAnswered returns false and the click is dropped. Otherwise the answer is stored, both buttons are disabled, and the action is invoked with the answer. One class covers both buttons, because only the boolean differs. The two existing listener classes stay where they are, since other code may still use them.

I rejected relying only on disabling the buttons. Android does not deliver touch clicks to a disabled view, but performClick and accessibility actions can still reach a listener, and disabling happens only inside the first click. The stored answer is the real guard. Disabling is the visual signal that goes with it.

Re-binding must reopen the prompt. RecyclerView recycles holders, and a holder that answered in one position may be bound to a fresh prompt later. setClickListeners therefore calls clearAnswer before attaching the new listeners. That resets the answer to null and re-enables both buttons. This matches the existing promise that calling setClickListeners again replaces both listeners. I am extending its comment to say it also clears the earlier answer. The order of attaching "no" before "yes" is kept.

Take an example with the present lines. A freshly bound row gets a tap on "yes" and then a tap on "no". The action receives true and then false, and both buttons remain enabled. With the new lines, the first tap calls markAnswered(true). The answer becomes TRUE, both buttons are disabled, and the action receives true. The second tap, if it arrives at all, finds answer non-null, so markAnswered returns false and the action is not called. getAnswer returns TRUE. If the adapter then binds that holder again through setClickListeners, getAnswer returns null and both buttons are enabled before any tap.

A second example is a double tap on "no". Today it yields false twice. Afterwards it yields false once, and isAnswered is true. In both examples the first report is unchanged in value and timing: "yes" still means true and "no" still means false, as the header describes.

Some edge cases I am leaving as they are. The cast in setClickListeners stays unchecked, as documented. The action is invoked without a null check, as the wrapped listeners presumably did. If the ids are missing from the layout, the buttons are null. setClickListeners already failed in that case when attaching listeners, and clearAnswer now fails a line earlier in the same way. The holder's constructor and the factory's use of it do not change, so ShareHolderFactory still builds holders as before and each holder starts unanswered. The adapter's callback probably hides or collapses the prompt once it has an answer, and that most likely leads to a rebind. Whether a rebind always follows still has to be checked there. If none follows, the disabled buttons are correct anyway, because the question has been answered.

Besides the new listener class and the holder state, some comments have to change. The file header's sentence about every tap reporting again becomes a description of the once-per-binding rule. The holder's comment now mentions that it keeps the answer. Equality, hashing and toString of ShareHelp still rest only on the factory, and I leave them alone, because the answer is row state, not helper state.

A test should pin down the following. A second click on either button after the first does not invoke the action, and both buttons report isEnabled false after an answer. getAnswer returns the first answer. Calling setClickListeners again on the same holder restores null and enabled buttons, and lets a new single answer through. A direct performClick on a disabled button should also be covered, to show that the stored answer and not only the enabled flag blocks the repeat.

@@ -1,8 +1,9 @@
 /*
  * Wires a yes/no sharing prompt in a RecyclerView row. The holder factory, by default
  * ShareHolderFactory.instance, creates the row. setClickListeners reports a tap on the "yes"
- * button as true and a tap on the "no" button as false through the caller's action. The buttons
- * are not re-bound after a tap, so every tap reports again. Equality and hashing rest on the
+ * button as true and a tap on the "no" button as false through the caller's action. Only the
+ * first tap after binding is reported: the row then keeps that answer and both buttons are
+ * disabled until setClickListeners binds the row again. Equality and hashing rest on the
  * factory alone.
  */
 package august.mendeleev.pro.element.ui;
@@ -32,12 +33,13 @@
 
     /**
      * The holder must be a ShareViewHolder because the cast is unchecked; calling this again
-     * replaces both listeners.
+     * replaces both listeners, clears any earlier answer and enables both buttons again.
      */
     public final void setClickListeners(RecyclerView.ViewHolder holder, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> action) {
         ShareViewHolder vh = (ShareViewHolder)holder;
-        vh.getShareNoButton().setOnClickListener(new ShareNoClickListener(action));
-        vh.getShareYesButton().setOnClickListener(new ShareYesClickListener(action));
+        vh.clearAnswer();
+        vh.getShareNoButton().setOnClickListener(new AnswerOnceListener(vh, false, action));
+        vh.getShareYesButton().setOnClickListener(new AnswerOnceListener(vh, true, action));
     }
 
     public ShareHelp(kotlin.jvm.functions.Function2<? super ViewGroup, ? super Boolean, ShareViewHolder> factory) {
@@ -86,11 +88,40 @@
     }
 
     /**
-     * Holds the two buttons of the sharing row, found once by id.
+     * Reports one answer for the row it was bound to. A tap after the row has answered is ignored,
+     * so a quick double tap or a tap on the other button cannot report a second answer.
+     */
+    private static final class AnswerOnceListener implements View.OnClickListener {
+        private final ShareViewHolder holder;
+        private final boolean answer;
+        private final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> action;
+
+        AnswerOnceListener(ShareViewHolder holder, boolean answer, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> action) {
+            this.holder = holder;
+            this.answer = answer;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!this.holder.markAnswered(this.answer)) {
+                return;
+            }
+            this.action.invoke(this.answer);
+        }
+    }
+
+    /**
+     * Holds the two buttons of the sharing row, found once by id, and the answer given since the
+     * row was last bound.
      */
     public static final class ShareViewHolder extends RecyclerView.ViewHolder {
         private final TextView shareNoButton;
         private final TextView shareYesButton;
+        /**
+         * Null while the prompt is open; otherwise the answer given since the last binding.
+         */
+        private Boolean answer;
 
         public final TextView getShareNoButton() {
             return this.shareNoButton;
@@ -100,6 +131,39 @@
             return this.shareYesButton;
         }
 
+        /**
+         * The answer given since the row was last bound, or null while the prompt is still open.
+         */
+        public final Boolean getAnswer() {
+            return this.answer;
+        }
+
+        public final boolean isAnswered() {
+            return this.answer != null;
+        }
+
+        /**
+         * Stores the answer and disables both buttons; returns false if the row already answered.
+         */
+        final boolean markAnswered(boolean value) {
+            if (this.answer != null) {
+                return false;
+            }
+            this.answer = value;
+            this.setButtonsEnabled(false);
+            return true;
+        }
+
+        final void clearAnswer() {
+            this.answer = null;
+            this.setButtonsEnabled(true);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            this.shareNoButton.setEnabled(enabled);
+            this.shareYesButton.setEnabled(enabled);
+        }
+
         public ShareViewHolder(View v) {
             super(v);
             this.shareNoButton = v.findViewById(R.id.shareBtnNo);
